On the user's own dynamics list, a pull-to-refresh and a load-more interfere with each other. Starting a refresh throws away the list position at once, so if it fails, or is still running, the next load-more asks from the beginning instead of continuing the list the user has. A late answer, good or bad, is also passed on after a newer refresh has already replaced the list. Load-more should continue the last successfully loaded list, and answers or failures for a list that has since been replaced should be ignored silently.

The list has one piece of memory, maxTime, which goes out as max_time with every list request. In loadData any call that is not a load-more sets it to "0" before sending, and only a successful answer to such a call fills it again. Between those two moments the presenter no longer knows the position of the list the user is looking at, although nothing has replaced that list yet.

The first consequence shows when a refresh fails. Say an earlier refresh stored "T1" and the user then pulls to refresh without a connection. Under the present lines maxTime becomes "0" and onError never restores it. The next load-more, for page 2, therefore sends max_time "0" with page 2, which is a different question from the "T1" with page 2 that would continue the list. An answer with a non-zero errCode leaves the same gap.

The same happens without any failure if a load-more is sent while the refresh is still running. It reads the "0" that the refresh has just written, so the request belongs neither to the old list nor, with any certainty, to the new one. The cause in both cases is that the cursor is discarded when a refresh is asked for, when it should change only once a refresh has delivered.

The second consequence concerns the order of answers. The success callback checks only that the view is attached and that errCode is 0. A load-more sent with "T1" may come back after a refresh has stored "T2" and shown its list. It is still handed to loadDataSuccess with loadMore true, so a page of the old list probably gets attached to the end of the new one.

Two overlapping refreshes have a similar problem. If the second answers first with "T2" and the first follows with "T1", the present code lets the older answer win: maxTime ends as "T1" and the view receives the older list last. A late exception is as bad, because onError calls showErrorView over a list that has just loaded properly.

I want one rule that covers all of this. Each refresh takes the next number from lastRefresh when it is sent, and shownRefresh holds the number of the refresh whose list is on screen. A load-more takes shownRefresh as its number, because it extends that list. An answer is out of date exactly when its number is smaller than shownRefresh at the time it arrives, and that single comparison serves refreshes and load-mores alike.

With numbers the earlier case reads clearly. Refresh 1 succeeds with "T1", so shownRefresh is 1. A load-more goes out with number 1 and "T1", then refresh 2 goes out with "0" and succeeds with "T2", which makes shownRefresh 2. When the load-more finally answers, 1 is less than 2 and it is ignored. Had refresh 2 failed, shownRefresh would still be 1 and the load-more would be accepted, which is right because its list is still the current one.

That last point is why I do not simply cancel or ignore every load-more as soon as a refresh starts. It would be shorter, but a failed refresh would then also cost the user a page that had arrived safely, and the view might wait for an answer that never comes. Comparing the cursor strings instead of numbers is tempting too, but two refreshes may well return the same max_time, and strings say nothing about which refresh is newer.

Ignoring an answer silently is only safe if the view is not left waiting. A call that is out of date was sent before the newer list was shown, so any showLoading it triggered also came before the loadDataSuccess of that newer refresh. The view has therefore had a later, complete answer. I still want to check that the screen ends its load-more indicator when a refresh succeeds, since that is probably where it does so.

The cursor itself now changes in one place, together with shownRefresh, when a refresh is accepted. The present fallback for a null or empty max_time happens just before sending; I move it to the moment of storing, so maxTime is never empty. A refresh that returns an empty max_time still leads to "0" on the next load-more, as it does now. A refresh always sends "0" literally and no longer needs to touch the field.

Detaching keeps its present meaning for results: when the view is gone, a success moves neither maxTime nor shownRefresh. For exceptions, the inherited showError() currently runs attached or not, and I keep that for every call that is not out of date. Only failures belonging to a replaced list return early, before both showError() and showErrorView. A non-zero errCode on such a call is ignored as well, since its message would describe a request that no longer matters.

The signature of loadData and the arguments given to loadDataSuccess stay as they are, so MyDynamicActivity, which creates the presenter without arguments and has its own loadData(boolean pullToRefresh), needs no adjustment to compile. The request object still receives its max_time through setMaxTime. The page number comes from the request, so the screen probably keeps that count itself; if it resets the count when a refresh starts, a failed refresh could lead to repeating page 2 of the old list, and that deserves a look.

The two counters are plain ints without locking. The existing field is already written from the callback and read from loadData with no synchronization, and the callbacks touch the view directly, so they probably run on the main thread. If that holds, nothing more is needed. The class comment and the comment on maxTime both describe a cursor that is reset on refresh, so they have to be reworded to describe the new rule.

A test should hold back the listeners and release them in a chosen order. After a successful refresh with "T1", a failed refresh must be followed by a load-more carrying "T1". A load-more released after a newer successful refresh must reach neither loadDataSuccess, showError nor showErrorView, while the same load-more released after a failed refresh must reach loadDataSuccess. With two refreshes answered in reverse order, the newer cursor must survive. The ordinary run, refresh then load-more, should send "0" and then "T1" exactly as today.

@@ -3,9 +3,10 @@
  * comments, praises, comment and dynamic deletions and dynamicCai requests for it. Each public
  * method builds a string parameter map and hands it to a singleton API with an anonymous listener.
  * That listener reports back only while the view is still attached, treating errCode 0 as success
- * and any other code as a failure carrying the server's message. The one piece of shared state is
- * maxTime, a cursor that a refresh resets and fills from its response and that later load-more
- * calls reuse.
+ * and any other code as a failure carrying the server's message. The shared state belongs to the
+ * list: maxTime, the cursor taken from the last accepted refresh and reused by later load-more
+ * calls, and two refresh numbers, which tell whether an answer still belongs to the current list.
+ * Answers and failures for a list that a newer refresh has replaced are ignored.
  */
 package com.mt.marryyou.module.love.presenter;
 
@@ -38,44 +39,53 @@
 public class MyDynamicPresenter extends PermissionPersenter<MyDynamicView> {
 
     /**
-     * Cursor sent as max_time with every list request; it holds "0" until a refresh response
-     * supplies the server's max_time, and it keeps that value across load-more calls.
+     * Cursor of the current list, taken from the last accepted refresh and sent as max_time with
+     * every load-more. It holds "0" until there is such a refresh. A refresh that is still running
+     * or has failed leaves it alone, because the older list has not been replaced then.
      */
     private String maxTime = "0";
 
     /**
-     * pullToRefresh only suppresses showLoading; loadMore decides whether the cursor is reset
-     * before sending and whether it is overwritten from the response. Trace: a refresh sends
-     * max_time "0" and stores the response's max_time, say "T". Each following load-more sends "T"
-     * again, because load-more responses never update the cursor, so only the request's page and
-     * count differ between those calls.
+     * Number given to the most recently sent refresh; the first refresh gets 1.
+     */
+    private int lastRefresh = 0;
+
+    /**
+     * Number of the refresh that supplied the current list, 0 while none has succeeded. It never
+     * goes back, because the answer to a refresh older than this one is ignored.
+     */
+    private int shownRefresh = 0;
+
+    /**
+     * pullToRefresh only suppresses showLoading; loadMore decides which cursor is sent and whether
+     * the response supplies a new one. Trace: a refresh sends max_time "0" and, once it succeeds,
+     * stores the response's max_time, say "T". Each following load-more sends "T" again, because
+     * load-more responses never update the cursor, so only the request's page and count differ
+     * between those calls. If a second refresh fails, load-more goes on sending "T". If it
+     * succeeds, a load-more sent before that success and answered after it is ignored, since its
+     * page belongs to the list that has just been replaced.
      */
     public void loadData(boolean pullToRefresh, GetMyDynamicRequest loveDynamicRequest, final boolean loadMore) {
         if (!pullToRefresh && isViewAttached()) {
             getView().showLoading();
         }
-        // A call that is not a load-more always restarts from "0", discarding any cursor kept from
-        // an earlier refresh.
-        if (!loadMore) {
-            maxTime = "0";
-        }
-        // Covers a null or empty max_time stored from an earlier response, since TextUtils.isEmpty
-        // is true for both; the request then falls back to "0".
-        if (TextUtils.isEmpty(maxTime)) {
-            maxTime = "0";
-        }
+        // A load-more extends the current list, so it takes that list's number and cursor. A
+        // refresh asks for a new list: it takes the next number and starts from "0", while maxTime
+        // stays as it is until the new list has arrived.
+        final int listNumber = loadMore ? shownRefresh : ++lastRefresh;
         // The cursor is written into the caller's request object, and buildParams reads it back
         // from there.
-        loveDynamicRequest.setMaxTime(maxTime);
+        loveDynamicRequest.setMaxTime(loadMore ? maxTime : "0");
         GetMyDynamicApi.getInstance().loadData(buildParams(loveDynamicRequest), new GetMyDynamicApi.OnLoadSquareListener() {
             @Override
             public void onLoadSquareSuccess(LoveDynamicResponse response) {
-                // Results that arrive after the view detached are dropped entirely, so in that
-                // case maxTime is also left unchanged.
-                if (isViewAttached()) {
+                // Results that arrive after the view detached, or after a newer refresh has
+                // replaced their list, are dropped entirely: maxTime and shownRefresh are left
+                // unchanged and the view hears nothing, not even about a non-zero errCode.
+                if (isViewAttached() && !isListReplaced(listNumber)) {
                     if (response.getErrCode() == 0) {
                         if (!loadMore) {
-                            maxTime = response.getLoveDynamicInfo().getMax_time();
+                            acceptRefresh(listNumber, response.getLoveDynamicInfo().getMax_time());
                         }
                         getView().loadDataSuccess(response, loadMore);
                     } else {
@@ -86,8 +96,13 @@
 
             @Override
             public void onError(Exception e) {
-                // The inherited showError() runs whether or not a view is attached; showErrorView
-                // is only called while attached.
+                // The failure of a call whose list has been replaced says nothing about the
+                // current list, so it must not cover that list with an error.
+                if (isListReplaced(listNumber)) {
+                    return;
+                }
+                // For every other failure the inherited showError() runs whether or not a view is
+                // attached; showErrorView is only called while attached.
                 showError();
                 if (isViewAttached()) {
                     getView().showErrorView();
@@ -108,6 +123,25 @@
         params.put("page", loveDynamicRequest.getPage() + "");
         params.put("count", loveDynamicRequest.getCount() + "");
         return params;
+    }
+
+    /**
+     * Tells whether a newer refresh has supplied the list since the call with this number was sent.
+     * A load-more carries the number of the list it extends and a refresh carries its own, so the
+     * same comparison serves both: with refresh 2 shown, anything numbered 1 is out of date.
+     */
+    private boolean isListReplaced(int listNumber) {
+        return listNumber < shownRefresh;
+    }
+
+    /**
+     * Makes the list of a successful refresh the current one. Its number and cursor change together,
+     * so a load-more never pairs the number of one list with the cursor of another. A null or empty
+     * max_time is stored as "0".
+     */
+    private void acceptRefresh(int listNumber, String refreshedMaxTime) {
+        shownRefresh = listNumber;
+        maxTime = TextUtils.isEmpty(refreshedMaxTime) ? "0" : refreshedMaxTime;
     }
 
     /**
